When a user signs in with VK and the login passes, but VK answers the profile request with an empty user list, the login activity never returns. It stays open with no result set, and the screen that started it keeps waiting even though a valid access token is at hand.

An empty answer should end the activity the way a failed profile request already does: a successful VK login carrying the access token, with a single space as the name. Logins that do return a user, and failed profile requests, must give the caller exactly what they give today.

Once authorization has passed, the outcome depends on the profile callback, which has two ends. In success, the whole body sits behind the condition that the activity is not finishing and that result is not empty. In fail, a ThirdInfo with code 200 is built with no condition at all, its name is a single space, and it goes to setResult. Only setResult hands something to the caller, and its own doc says that each call ends this activity.

The gap is the empty list. VK has answered, so fail is not called, and success finds result.isNotEmpty() false and falls through. Nothing is set and nothing finishes. The present comment says as much: no result is set and finish is not called from there. The activity is only a short-lived carrier for the login, so the user is left on it with nothing happening. GameKitShareActivity starts this class with startActivityForResult, so its request gets no answer until the user backs out, and that answer would not carry the token.

What makes this plainly a bug rather than a choice is the comment in fail: the login still counts as successful, only the user name is unknown. An empty list is the same situation. The token was granted before the profile was asked for, and the only thing missing is the name. It makes no sense that an outright error returns a usable login while a calm but empty answer returns nothing.

So I treat the empty list as a login without a profile name. The alternative is to report it under code 201, as a failed authorization is reported, but that would tell the caller the login did not pass when it did, and would throw away a good token. Another is to ask VK again, but nothing suggests that a second answer would differ, and the user would wait longer for a name that the fail path already shows to be optional.

The condition in success really mixes two questions. Whether the activity is already finishing decides if there is anyone left to answer, and that check stays as it is. Whether there is a user decides only what the name is, so it moves out of the condition and into the choice of name: firstOrNull gives the first user or null, and null falls back to the unknown name. The first user is still the only one used.

Take two inputs. With one user whose firstName is "X" and lastName is "Y", the present lines return code 200 with the name "X Y" and the token, and the new lines return the same. With an empty list, the present lines return nothing and the activity stays open. The new lines take the fallback, so the caller gets code 200, the message "login vk is success", the name " " and the token, and the activity finishes. That is field for field what fail gives today.

With the empty case added, three situations end in the same kind of ThirdInfo, and the block that builds it already stands twice. I would rather not let the two copies drift, so the result is built in one private function, setLoginResult, which takes the access token and the name and calls the existing setResult. The platform, code and message text stand there once. The single space becomes NAME_UNKNOWN in a companion object, since success and fail now both need it and a bare " " is easy to mistake for a slip. I keep the space rather than an empty string because callers probably receive it today after a failed profile request, and some may rely on it.

I leave one difference between the two callbacks alone: fail does not check isFinishing, while success does. Moving the check into the shared function would be tidy, but it is a separate question from the missing answer, and fail ends properly as it stands. Public setResult keeps its signature and its meaning, and the new function is private, so nothing outside the class has to change. The comments do need care: the one describing the empty list as a silent case becomes false and has to go, and the file header should say that a passed login comes back with its token even when there is no profile.

A test should pin down the empty list first: success with an empty list leaves the activity finishing, with a ThirdInfo under the "data" extra that has code 200, the token and the name " ". Next to it belong a list with one user, a list with two users where only the first gives the name, and a failed request, all with today's values. A last case calls success on an activity that is already finishing and checks that no result is set from there. Driving the callback in a test probably needs a stand-in for the VK call, which still has to be checked.

For whoever handles the result, the only news is that an answer now arrives where none did. It has a shape they already have to cope with after a failed profile request, so I expect no change on their side, though it is worth checking that none of them shows the blank name as if it were a real one.

@@ -2,8 +2,9 @@
  * Runs the VK sign-in flow inside a short-lived activity and returns its outcome to the caller as
  * a ThirdInfo result. onCreate opens the VK login screen. When that screen returns,
  * onActivityResult hands the raw result to the VK SDK, whose callback either fetches the signed-in
- * user's profile or reports the error code. Every path that reaches setResult(ThirdInfo) ends the
- * activity there.
+ * user's profile or reports the error code. A login that passed is returned with its access token
+ * even when VK gives no profile; only the name is unknown then. Every path that reaches
+ * setResult(ThirdInfo) ends the activity there.
  */
 package com.welviza.gamekit.android.activity
 
@@ -26,6 +27,11 @@
  */
 class GameKitLoginByVK : GameKitBaseActivity() {
 
+    companion object {
+        // Name reported for a login that passed but has no user profile.
+        private const val NAME_UNKNOWN = " "
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,37 +49,22 @@
                 // User passed authorization
                 val usersCallback = object : VKApiCallback<List<VKUser>> {
                     override fun success(result: List<VKUser>) {
-                        // If the user list is empty, or the activity is already finishing, no
-                        // result is set and finish is not called from here.
-                        if (!isFinishing && result.isNotEmpty()) {
+                        // If the activity is already finishing, no result is set and finish is
+                        // not called from here.
+                        if (!isFinishing) {
                             // Only the first user in the list is used. For example, firstName "X"
-                            // and lastName "Y" give "X Y".
-                            val userName = result.first().run {
+                            // and lastName "Y" give "X Y". An empty list means the login passed
+                            // but the user name is unknown, as in fail.
+                            val userName = result.firstOrNull()?.run {
                                 "$firstName $lastName"
-                            }
-                            setResult(ThirdInfo(
-                                RevealedPlatform.VK,
-                                200,
-                                "login vk is success"
-                            ).apply {
-                                name = userName
-                                this.token = token.accessToken
-                            })
+                            } ?: NAME_UNKNOWN
+                            setLoginResult(token.accessToken, userName)
                         }
                     }
 
                     override fun fail(error: Exception) {
                         // The login still counts as successful; only the user name is unknown
-                        setResult(ThirdInfo(
-                            RevealedPlatform.VK,
-                            200,
-                            "login vk is success"
-                        ).apply {
-                            // The name is set to a single space, but the access token is still
-                            // passed on, so the caller gets a login without a profile name.
-                            name = " "
-                            this.token = token.accessToken
-                        })
+                        setLoginResult(token.accessToken, NAME_UNKNOWN)
                     }
                 }
                 // 返回与userId关联的用户数据
@@ -94,6 +85,21 @@
     }
     
     /**
+     * Returns a login that passed to the caller and ends this activity. The access token is always
+     * passed on; userName is NAME_UNKNOWN when there is no profile to take it from.
+     */
+    private fun setLoginResult(accessToken: String, userName: String) {
+        setResult(ThirdInfo(
+            RevealedPlatform.VK,
+            200,
+            "login vk is success"
+        ).apply {
+            name = userName
+            this.token = accessToken
+        })
+    }
+
+    /**
      * Puts the ThirdInfo under the "data" extra, uses its type as the result code, and finishes,
      * so each call ends this activity.
      */
